Each request for a hash of the app file handles exactly one hash option. SelfHashCollector wants both MD5 and SHA-256, so whenever the native gatherer is not ready the whole file is opened and streamed twice. That doubles the I/O on a large app file, and the two hashes could describe different contents if the file is replaced in between. Callers should be able to ask for several options together and get all the digests from a single read on the Java path. One option failing must not cost the others. Existing single-option requests must keep returning what they return now.

The present shape is one option in, one string out. computeDigest finds the path through Environment2, logs it, and hands it with a single HashOptions value to digestFile. On the Java path digestFile opens a FileInputStream, builds one MessageDigest, and pushes every chunk of up to 8192 bytes into that one object. Nothing in this flow lets a second algorithm share the bytes that have just been read.

That matters because SelfHashCollector calls computeDigest twice for the same device info, once with MD5 and once with SHA256. The only differences between the two are which MessageDigest receives the buffer and which format string is applied afterwards. The file is therefore opened and read from start to end twice, although the expensive part, pulling the bytes off storage, is the same both times.

There is also a quieter correctness point. Two separate reads are two separate looks at the file. If an update swaps the file between them, the MD5 and the SHA-256 describe different contents, and nothing in the results reveals it. Feeding both digests from the same buffer removes that gap on the Java path, because every algorithm sees the same bytes in the same order.

I want a package-level entry point that takes any number of options and returns a map from option to hex digest. I call it computeDigests and give it varargs, so a caller writes the options in a row. computeDigest stays with the same signature and becomes a request for one option, taking that option's value from the map. Both SelfHashCollector calls still compile and still receive a String or null.

I consider remembering the last result per path instead, but that brings questions about when a remembered digest is stale, and it still needs one read per algorithm. Wrapping the stream in one DigestInputStream per algorithm would also work, yet the loop already has the buffer and the count in hand. A small inner loop over the digests is easier to follow, and it keeps the existing chunk size and end condition.

The map is an EnumMap, since HashOptions is already used in a switch and is therefore an enum. The contract is phrased in terms of get: it gives null for an option whose digest could not be computed. That matches what null means for a single digest today, so computeDigest needs no translation step. Asking for the same option twice is harmless on both paths, because the key is simply written again.

The native branch needs some care. hashFile takes a path and one option, so when the gatherer is ready I ask it once per option and store whatever it returns, null included. I do not claim a single read there; how often the native side reads the file is its own affair. What must hold is that a ready gatherer still decides the result and the Java path is still skipped, and both remain true.

On the Java path newDigest can return null. It does so while the native gatherer is ready, which can happen if readiness changes after the first check, and the class comment says an unknown algorithm ends in null as well. Today that null ends the call. With several options it should only drop the one concerned, so I collect the non-null digests in a second map and carry on. If that map is empty, I return before reading anything, just as the present null check does.

Take a 20000-byte file with the gatherer not ready. Under the present lines, asking for MD5 and then SHA256 opens the file twice and reads 40000 bytes in total. Under the new lines, one computeDigests call with both options opens it once and reads 20000 bytes, and each chunk goes to both MessageDigest objects. The two hex strings are the same as before for an unchanged file, because each algorithm receives the same byte sequence and the same formatting.

For a second example, suppose two options are requested and newDigest returns null for the first. Two present calls would give null for the first and a digest for the second, after opening the file both times. The new call gives the same pair of answers through get, with a single open. If null comes back for both, the map is empty and the stream is closed unread.

The formatting moves into a small helper, because it now runs once per algorithm after the loop. It keeps the signum of 1, the toString(16) call, the format string and the replacement of spaces by zeros. A digest starting with byte 0x0f still loses its leading zero in toString(16), so any padding has to keep working exactly as it does now. The switch only distinguishes MD5 from everything else, so a conditional expression says the same in less space. I leave the decoded strings alone.

Failure handling has one trap. The stream is closed by try-with-resources, and a close that throws after the digests are ready lands in the catch blocks and today ends in null. If I returned the partly or fully filled result map after the catches, that case would suddenly yield digests. So the method ends with an empty map there, and computeDigest still gives null. A read error midway behaves the same way, and it should: no algorithm has seen the whole file, so no option may get a value.

The rejected-path case also returns an empty map, so get gives null and no file is opened, as before. The comments that speak of digestFile returning null need to follow the new result, and so does the class comment, which describes one MessageDigest per run. SelfHashCollector keeps its two calls for now, so it gains nothing until it moves to the combined request; that is a separate step with no pressure from this one.

Tests should pin down that asking for MD5 and SHA256 together gives the same strings as two single requests on the same file, including a file longer than 8192 bytes and an empty one. A digest with a leading zero digit deserves its own case. I also want a missing file and an empty path to give null for every option, a null from the native gatherer to affect only its own option, and a close failure to give no digests at all. The last two probably need a fake gatherer and a fake stream, which still has to be checked against how the tests are set up.

@@ -1,8 +1,8 @@
 /*
- * Computes a hex digest of the app file that Environment2.getAppFilePath names. computeDigest
+ * Computes hex digests of the app file that Environment2.getAppFilePath names. computeDigests
  * finds the path and passes it to digestFile. When NativeGathererWrapper reports ready, digestFile
- * delegates to its hashFile. Otherwise it streams the file through a MessageDigest that newDigest
- * builds for the option's algorithm. An empty path, an unknown algorithm and an unreadable file
+ * delegates to its hashFile. Otherwise one read feeds every MessageDigest that newDigest
+ * builds for the options' algorithms. An empty path, an unknown algorithm and an unreadable file
  * all end in null; the last two are also logged and sent to CrashReporter2.
  */
 package app.device;
@@ -14,6 +14,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 class FileDigester
 {
@@ -29,45 +32,45 @@
         logTag = LogUtil.makeTag(FileDigester.class);
     }
 
-    private static String digestFile(String filePathName, HashOptions hashOPtion)
+    private static Map<HashOptions, String> digestFile(String filePathName, HashOptions[] hashOPtions)
     {
-        // A ready native gatherer's result is returned as is, including null, and the Java path
-        // below is skipped.
+        Map<HashOptions, String> digests = new EnumMap<>(HashOptions.class);
+
+        // A ready native gatherer is asked once per option. Its results are kept as they are,
+        // including null, and the Java path below is skipped.
         if (NativeGathererWrapper.getInstance().isReady())
         {
-            return NativeGathererWrapper.getInstance().hashFile(filePathName, hashOPtion);
+            for (HashOptions hashOPtion : hashOPtions)
+            {
+                digests.put(hashOPtion, NativeGathererWrapper.getInstance().hashFile(filePathName, hashOPtion));
+            }
+
+            return digests;
         }
         else
         {
             LogUtil.Dev.debug(logTag, TextUtil.decode(""));
         }
 
-        String digest = null;
-
         try (InputStream inStream = new FileInputStream(filePathName))
         {
-            // newDigest returns null while the native gatherer is ready, so a change in readiness
-            // between the two checks ends in a null result.
-            MessageDigest md = newDigest(hashOPtion.algorithm);
+            // newDigest returns null for an unknown algorithm, or if the native gatherer has become
+            // ready since the check above. Such an option is left out; the others go on.
+            Map<HashOptions, MessageDigest> mds = new EnumMap<>(HashOptions.class);
 
-            String logEntry;
+            for (HashOptions hashOPtion : hashOPtions)
+            {
+                MessageDigest md = newDigest(hashOPtion.algorithm);
 
-            // Chooses the format string used after hashing: MD5 gets its own, and every other
-            // option shares the default.
-            switch (hashOPtion)
-            {
-                case MD5:
-                    logEntry = TextUtil.decode("");
-                    break;
-
-                default:
-                    logEntry = TextUtil.decode("");
-                    break;
+                if (md != null)
+                {
+                    mds.put(hashOPtion, md);
+                }
             }
 
-            if (md == null)
+            if (mds.isEmpty())
             {
-                return null;
+                return digests;
             }
 
             // Hashes in 8192-byte chunks so a file of any size is never loaded whole; the loop
@@ -76,20 +79,21 @@
 
             for(int read; (read = inStream.read(buffy)) > 0;)
             {
-                md.update(buffy, 0, read);
+                for (MessageDigest md : mds.values())
+                {
+                    md.update(buffy, 0, read);
+                }
             }
 
-            // Signum 1 keeps the number non-negative, but toString(16) drops leading zero digits,
-            // e.g. a digest starting with byte 0x0f gives "f..." not "0f...", so any space padding
-            // the format adds is turned into zeros by the replace below.
-            BigInteger aLargeNum = new BigInteger(1, md.digest());
-            String shaLog = String.format(logEntry, aLargeNum.toString(16));
+            for (Map.Entry<HashOptions, MessageDigest> entry : mds.entrySet())
+            {
+                String digest = formatDigest(entry.getKey(), entry.getValue());
 
-            digest = shaLog.replace(' ', '0');
+                LogUtil.Dev.debug(logTag, TextUtil.decode("") + digest);
+                digests.put(entry.getKey(), digest);
+            }
 
-            LogUtil.Dev.debug(logTag, TextUtil.decode("") + digest);
-
-            return digest;
+            return digests;
         }
         catch (FileNotFoundException e)
         {
@@ -102,28 +106,49 @@
             CrashReporter2.getInstance().report(e);
         }
 
-        return null;
+        // A failed read or close yields no digest at all, even if some were already formatted.
+        return Collections.emptyMap();
+    }
+
+    private static String formatDigest(HashOptions hashOPtion, MessageDigest md)
+    {
+        // MD5 gets its own format string, and every other option shares the default.
+        String logEntry = hashOPtion == HashOptions.MD5 ? TextUtil.decode("") : TextUtil.decode("");
+
+        // Signum 1 keeps the number non-negative, but toString(16) drops leading zero digits,
+        // e.g. a digest starting with byte 0x0f gives "f..." not "0f...", so any space padding
+        // the format adds is turned into zeros by the replace below.
+        BigInteger aLargeNum = new BigInteger(1, md.digest());
+
+        return String.format(logEntry, aLargeNum.toString(16)).replace(' ', '0');
     }
 
     static String computeDigest(ContextHolder deviceInfo, HashOptions hashOPtion)
+    {
+        return computeDigests(deviceInfo, hashOPtion).get(hashOPtion);
+    }
+
+    // Hashes the app file for all given options, with a single read on the Java path. get on the
+    // result gives null for an option whose digest could not be computed.
+    static Map<HashOptions, String> computeDigests(ContextHolder deviceInfo, HashOptions... hashOPtions)
     {
         String pathName = Environment2.getAppFilePath(deviceInfo);
 
         LogUtil.Dev.info(logTag, TextUtil.decode("") + pathName);
 
-        // When TextUtil.isNotEmpty rejects the path, null is returned and no file is opened.
+        // When TextUtil.isNotEmpty rejects the path, the result is empty and no file is opened.
         if (TextUtil.isNotEmpty(pathName))
         {
-            return digestFile(pathName, hashOPtion);
+            return digestFile(pathName, hashOPtions);
         }
 
-        return null;
+        return Collections.emptyMap();
     }
 
     private static MessageDigest newDigest(String hashOption)
     {
-        // Yields no Java digest while the native gatherer is ready, which makes digestFile return
-        // null on that path.
+        // Yields no Java digest while the native gatherer is ready, which makes digestFile leave
+        // the option out on that path.
         if (NativeGathererWrapper.getInstance().isReady())
         {
             return null;
